The saved voice list shows every entry and offers no way to narrow it, so finding one recording among many means scrolling and reading row by row. Add a search box to the toolbar that narrows the rows as the user types. An entry stays when its text holds every typed word, ignoring case; a blank search shows everything. Pull-to-refresh must keep the active search, and deleting from a narrowed list must remove exactly the entry that was picked, for good. Submitting a search without matches should say so. Back should close an open search before leaving the screen.

The screen has a single idea of its data today. The field list is filled by dbManager.getAudios() at start and again on refresh, and it holds whatever the database returned. Nothing between the read and the rows selects anything, so the only way to reach an entry is to scroll to it. These entries carry text, and that text is what a user remembers about a recording, so a search over it is the natural next step for this screen.

The main constraint is already written in the class comment. Every handler reads the shared list field and turns an adapter position into an index by subtracting one, so the list and the adapter must stay in step. Whatever I do for searching has to respect that. If I hid rows in the adapter and left list whole, a position on screen would stop naming the right entry, and a delete would hit the wrong recording.

So I keep the meaning of list as the entries currently shown and put the full set beside it in a second field, allAudios. Searching changes what list holds, and the handlers go on using the same arithmetic on the same field. The alternative is to teach each handler about a filtered index, which spreads the rule over more places and makes it easy to miss one.

Take three entries in database order: "Buy milk", "Call the bank" and "Buy paper at the bank". At present all three are shown, and the third sits at adapter position 3, which the delete handler reads as list.get(2). With the search in place, typing "bank buy" leaves only the third. It is then at position 1, list.get(0) returns that same entry, and deleting it removes the right one. Had list stayed whole, position 1 would have meant "Buy milk".

Matching works on words instead of the raw phrase. People recall fragments, not exact order, so each word has to occur somewhere in the text, in any order. In the example, a phrase match for "bank buy" would find nothing at all. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. I also treat the full-width space as a separator, because Chinese keyboards commonly produce it and the default separators of StringTokenizer do not cover it.

A blank query needs only an early return in the matcher. Tokenizing an empty or all-space string yields no words, and an entry trivially holds every word of an empty list, so everything is shown. It also means that typing a trailing space after a word produces the same words as before. I compare the new words with the current ones and return early in that case, so the rows are not redrawn for nothing.

An entry's text might be null, since I cannot be sure from here that the database always fills it. The matcher turns down such an entry while a search is active instead of failing on it. With no words typed the matcher accepts it before looking at its text, so the entry still shows up in the unfiltered list as it does now. That asymmetry is what I want: an entry without text cannot match a word, but it should not vanish from the normal view.

When the words change I refill list in place and call notifyDataSetChanged(), and I do not build a new adapter on each keystroke. The delete handlers already rely on this pattern: they remove from list and notify, which only works if the adapter holds the same list object. The filter therefore has to return a separate list always, even when nothing is filtered out. If list and allAudios were the same object, clearing one would wipe the other and the next search would find nothing.

Refresh is the other place that fills list. If it kept assigning the raw database result, pulling down during a search would bring every row back while the box still showed the typed words. Both the first read and the refresh now go through one method that reads into allAudios and derives list from the current words. At start there are no words yet, so list holds the same entries in the same order as today.

Delete needs care because an entry now lives in two lists. Removing it only from list would look right until the search changed, and then the deleted entry would reappear from allAudios. The two delete handlers hold the same three statements, so I give them one shared method instead of adding a fourth statement to each. It fetches the entry first, passes it to delAudio, removes it from list by index and from allAudios by object, then notifies. The database delete still comes first. Removal by object goes through equals; if the entity defines equality by value, an equal copy could be taken out instead, which makes no difference to what is shown.

For the box itself I use the SearchView from the same androidx package as the Toolbar, attached to a menu item built in code. That needs no new resource file. I create it with the toolbar's context so that its icons follow the toolbar's theme, and I raise its maximum width so that it can fill the bar. Since rows follow each keystroke, submitting only has to hide the keyboard, and it shows a short message if nothing matches, because an empty list alone could pass for a fault.

Back deserves a decision. With an open search, leaving the screen at once would be abrupt, so back first clears and closes the box and only the next press leaves. Clearing the text before iconifying matters: SearchView treats a close request with text present as a request to clear the text, and stays open. Clearing also fires the text listener, which brings the full list back. With the box closed, back does what it does now. The navigation arrow keeps finishing the screen directly.

Callers are not affected. Audio2TextActivity starts this screen with a plain intent and no extras, and that still opens the full list. The search is not kept when the activity is recreated, for example on rotation; both the box and the words start empty then, so they agree. I also assume getAudios() never returns null, because the filter now walks its result. That is probably safe, but it is worth checking in DBManager.

A test should pin down the matcher and the bookkeeping. With the three entries above, "BANK" gives the second and third, "bank buy" gives only the third, and spaces alone give all three. After searching "bank buy" and deleting position 1, clearing the search must show exactly "Buy milk" and "Call the bank", and delAudio must have received the third entry. A refresh during a search should pick up a newly stored matching entry and leave out one that does not match. Finally, back on an open search must restore all rows and keep the screen.

@@ -4,7 +4,8 @@
  * Tapping a row opens the playback screen. A long press, or the adapter's OnDelClickListener
  * callback, opens the same bottom sheet with delete, copy and send. Every handler reads the shared
  * list field and turns the adapter position into a list index by subtracting one, so the list and
- * the adapter must stay in step.
+ * the adapter must stay in step. The search box in the toolbar narrows that list to the entries
+ * whose text holds every typed word, while the full set stays in allAudios.
  */
 package me.dalretia.text2voice.activity;
 
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,10 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import me.dalretia.recyclerview.adapter.BaseSmartAdapter;
 import me.dalretia.recyclerview.view.SmartRecyclerview;
@@ -53,10 +60,26 @@
     private VoiceFileAdapter voiceFileAdapter;
 
     /**
-     * Entries currently shown. It is replaced by a new database read on each refresh and shrunk in
-     * place by delete.
+     * Entries currently shown: those of allAudios that match the search. It is replaced on each
+     * refresh, refilled in place when the search changes and shrunk in place by delete.
      */
     private List<AudioFile> list;
+
+    /**
+     * Every entry of the last database read, shown or not. It is never the same object as list, so
+     * a delete has to take the entry out of both.
+     */
+    private List<AudioFile> allAudios;
+
+    /**
+     * Lower-case words typed into the search box. While it is empty, every entry is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Search box in the toolbar. It is null until the options menu has been created.
+     */
+    private SearchView searchView;
 
     /**
      * Holds the last copied clip; each copy action overwrites it.
@@ -89,7 +112,7 @@
         // Reads all entries once at start. Later changes show up only after a refresh or after a
         // delete made on this screen.
         dbManager = new DBManager(this);
-        list = dbManager.getAudios();
+        loadAudios();
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -115,8 +138,8 @@
     public void onRefresh() {
         // Re-reads the entries and repeats the setup from initView with a new adapter, which is
         // why the three listeners must be attached again. refreshComplete then ends the refresh
-        // indicator.
-        list = dbManager.getAudios();
+        // indicator. An active search also applies to the entries just read.
+        loadAudios();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +153,126 @@
         voiceFileAdapter.setOnItemLongClickListener(this);
         voiceFileAdapter.setOnDelClickListener(this);
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * 搜索
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built on the toolbar's own context so that its icons follow the toolbar theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索文字内容");
+        // Lets the opened box take all the width the toolbar has left.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard
+                // and tells the user when nothing matches.
+                searchView.clearFocus();
+                if (list.isEmpty()) {
+                    showToast("没有找到匹配的文字");
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to go first: closing a box that still holds text only clears it. The
+            // text listener then brings all rows back.
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Splits the typed text into words and shows only the entries that hold all of them.
+     */
+    private void applySearch(String text) {
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // Refilled in place, because the adapter works on this same list object.
+        list.clear();
+        list.addAll(filterAudios());
+        voiceFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all entries from the database and sets list to those that match the search.
+     */
+    private void loadAudios() {
+        allAudios = dbManager.getAudios();
+        list = filterAudios();
+    }
+
+    /**
+     * Returns the matching entries in database order, always as a new list.
+     */
+    private List<AudioFile> filterAudios() {
+        List<AudioFile> matching = new ArrayList<>();
+        for (AudioFile audio : allAudios) {
+            if (matchesSearch(audio)) {
+                matching.add(audio);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(AudioFile audio) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String content = audio.getContent();
+        if (content == null) {
+            return false;
+        }
+        content = content.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the entry shown at the given adapter position.
+     */
+    private void deleteAudio(int position) {
+        // The entry is fetched before it is removed from the shown list. It must leave allAudios
+        // too, or it would come back with the next search.
+        AudioFile audio = list.get(position - 1);
+        dbManager.delAudio(audio);
+        list.remove(position - 1);
+        allAudios.remove(audio);
+        voiceFileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,11 +315,7 @@
             @Override
             public void onClick(View view) {
                 bv.dismissBottomView();
-                // The entry is fetched for the database delete before it is removed from the list.
-                // Only then is the adapter told to redraw.
-                dbManager.delAudio(list.get(position - 1));
-                list.remove(position - 1);
-                voiceFileAdapter.notifyDataSetChanged();
+                deleteAudio(position);
             }
         });
         ll_copy.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +384,7 @@
             @Override
             public void onClick(View view) {
                 bv.dismissBottomView();
-                // Deletes from the database first, then removes the entry from the list, then
-                // redraws, in the same order as the long-press handler.
-                dbManager.delAudio(list.get(position - 1));
-                list.remove(position - 1);
-                voiceFileAdapter.notifyDataSetChanged();
+                deleteAudio(position);
             }
         });
 
